When someone opens today's schedule a few minutes into a session, the position already jumps to the next one, although they may still want to join the current one. Let whoever creates the finder allow a late-arrival margin in minutes. Without one, results stay as they are.

For today's date, the finder takes the first session whose start passes `isAfter(now)`, and falls back to the time of the section when none does. A session therefore stops being a candidate at the very moment it starts. With `now` at 10:05 and sessions at 10:00 and 11:00, the key of the 11:00 session comes back. If the 10:00 session is the only one, only the section time comes back. Both are awkward for someone arriving five minutes late.

I want the margin to be a constructor value with a default of 0, because it belongs with `now`: both describe the moment we search from. The schedule view model constructs the finder with just a time, so that call keeps compiling and gets the same answers. Shifting `now` itself at the call site would be shorter, but `today` is truncated from `now`. Shortly after midnight a shifted `now` would put `today` on the previous day, so I derive a separate `earliestStart` and leave `today` alone.

With a margin of 10 and `now` at 10:05, `earliestStart` is 09:55, so the 10:00 session is chosen in both examples. With the default, `earliestStart` equals `now` and the 11:00 session is still chosen. The comparison stays strict, so a session that started exactly 10 minutes ago is already out. A negative margin would skip sessions that are about to start, which nobody would want, so I reject it with `require`. A session inside the margin wins even if another starts a minute later; that follows from taking the first match, and I think it is right for an opt-in setting.

Tests should pin down the default at a session's exact start time, a session inside the margin, one exactly on its edge, the fall back to the section time when every session is too old, and a time just after midnight with a margin set. Nothing passes a margin yet, so choosing a value for the app remains a separate decision.

@@ -9,9 +9,22 @@
 
 /**
  * Finds a position from the current schedule page view model to store
+ *
+ * @param startGraceMinutes how many minutes after its start a session can still be selected; with 0
+ * only sessions that have yet to start are selected
  */
-open class NextTimeFinder internal constructor(protected val now: ZonedDateTime) {
+open class NextTimeFinder internal constructor(
+        protected val now: ZonedDateTime,
+        startGraceMinutes: Long = 0
+) {
+    init {
+        require(startGraceMinutes >= 0) { "startGraceMinutes must not be negative" }
+    }
+
     private val today = now.truncatedTo(ChronoUnit.DAYS)
+
+    // Only sessions starting after this moment are selected for today.
+    private val earliestStart = now.minusMinutes(startGraceMinutes)
 
     /**
      * Returns either a stored day (a time other than today), a date-section time, a schedule key,
@@ -76,10 +89,10 @@
             return NoValue
         }
 
-        // select the schedule after now or return the date to select later when we have the schedule items for this page
+        // select the first schedule after the earliest start or return the date to select later when we have the schedule items for this page
         return dateSections
                 .mapNotNull { it as? SchedulePageModel }
-                .find { it.getStartTime()?.isAfter(now) == true }?.key ?: firstFutureDateSection.time
+                .find { it.getStartTime()?.isAfter(earliestStart) == true }?.key ?: firstFutureDateSection.time
     }
 
     /**
